On the top-up confirmation screen, the view holders can be built before the screen has its layout. onCreate runs super.onCreate first and sets the layout afterwards, so anything in that first step that asks the screen for its details list, confirm button or labels gets a holder created against an empty window, and that holder is then kept for the life of the screen. Whenever a holder is first read from super.onCreate onwards, it should be built on the confirmation layout. The layout must still be set only once, and normal opening of the screen should behave as it does today.

The screen exposes its widgets through properties that are built on first read. youGetHint, topUpAmount, confirmButton and topUpDetails each pass the activity and a view id to a holder constructor, and lazy stores whatever comes out. onCreate calls super.onCreate(savedInstanceState) and only then setLayout with the confirmation layout. Nothing connects the two: a property does not know whether the layout is in place when it is read.

That leaves a gap while super.onCreate is running. The activity already exists and its getters can be called, but the content view is not there yet. A base activity that is typed on state, action and view model probably does some of its wiring in onCreate, and handing the screen to a presenter at that point would be an ordinary thing to do. Whether it happens today still has to be checked, but this class should not depend on the answer.

The caching turns a matter of timing into a lasting fault. The holders take an id and most likely look the view up in their constructors. If that lookup happens too early, it either fails at once or leaves a holder with no view behind it. In the second case lazy never runs its block again, so the holder stays detached even after the layout arrives, and the widget stays blank or does not respond with no obvious cause.

Take getPaymentMethod called from inside super.onCreate. Under the present code it reads topUpDetails, which builds a RecyclerListHolder for R.id.wallet_top_up_by_card_confirmation_top_up_details while no confirmation layout is set; setLayout runs afterwards, too late for that holder. Under the new code the same read finds layoutSet false, turns it true, sets the layout, and only then constructs the list holder. When control returns to onCreate, layoutSet is already true and the layout is left alone.

Now take the ordinary order, where the first read comes after onCreate. Today super.onCreate runs, the layout is set, and the later read builds its holder against it. With the new code onCreate finds layoutSet false and sets the layout at the same point as before, and the later read finds it true and goes straight to the constructor. The sequence of effects is the same, which is what I want for a screen that already works in this case.

The simplest alternative is to move setLayout above super.onCreate. I prefer not to, because it changes the order for every launch, and a base class may legitimately prepare the theme or window before content exists. Setting the layout early only when somebody needs a view keeps the usual order wherever it already works. Another option is to drop the caching and build a holder on each read, but then callers would get different objects from one call to the next, and anything a holder remembers, such as the list's adapter, could be lost.

Setting the layout from each property without remembering it would be worse than the present state. A second setLayout would inflate a fresh set of views and leave earlier holders pointing at the ones just replaced. So the flag matters as much as the early call. I raise it before calling setLayout, so that if setting the content leads back into one of the getters, the layout is not inflated a second time. The check and the call live in one private function that onCreate shares, and a small private wrapper around lazy applies it to all four holders, so a new holder can follow the same rule without repeating it.

There are limits. A read before the activity is attached to its window, for instance from a constructor, is not made valid by this; there is nothing to put a layout into at that stage. Also, if the base class requested window features after handing out the screen, content set early could clash with that request. I think that is unlikely, but it is worth a look when checking the base class. The property names, their types and the PinView getters stay as they are, so callers need no change. The header comment and the comment above the getters describe when the layout is set and when holders are built, so both have to be brought into line.

A test should pin down both orders. One case reads a holder during super.onCreate, through a subclass or a lifecycle callback, and checks that its view belongs to the content shown once onCreate has finished. The other reads it only afterwards and expects the same. In both, reading the property twice should give the same object, and the confirmation layout should be set exactly once.

@@ -1,8 +1,9 @@
 /*
  * Top-up confirmation screen that implements PinView with top-up widgets. getPaymentMethod returns
  * the details list, getPinFormatter the confirm button, and the pickup and dropoff getters return
- * the two labels. onCreate sets the confirmation layout, and the lazy holders are built on first
- * read and then reused.
+ * the two labels. The confirmation layout is set once, in onCreate or on the first read of a
+ * holder, whichever comes first. The lazy holders are built on first read, after the layout is
+ * set, and then reused.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -26,16 +27,30 @@
 
 class CustomerTopUpConfirmationActivity : BaseActivity<FaresState, FaresAction, SheetContract.ListViewModel<*>>(), PinView {
 
-    val youGetHint by lazy { LabelledRowHolder<TextView>(this, R.id.wallet_top_up_by_card_confirmation_you_get_hint) }
-    val topUpAmount by lazy { LabelledRowHolder<TextView>(this, R.id.wallet_top_up_by_card_confirmation_top_up_amount) }
-    val confirmButton by lazy { ActionButton(this, R.id.wallet_top_up_by_card_confirmation_confirm_button) }
+    /**
+     * True once the confirmation layout has been set. Setting it a second time would replace the
+     * views that earlier holders were built on.
+     */
+    private var layoutSet = false
+
+    val youGetHint by lazyInLayout {
+        LabelledRowHolder<TextView>(this, R.id.wallet_top_up_by_card_confirmation_you_get_hint)
+    }
+
+    val topUpAmount by lazyInLayout {
+        LabelledRowHolder<TextView>(this, R.id.wallet_top_up_by_card_confirmation_top_up_amount)
+    }
+
+    val confirmButton by lazyInLayout {
+        ActionButton(this, R.id.wallet_top_up_by_card_confirmation_confirm_button)
+    }
 
     /**
      * Rows are inflated from the confirmation item layout and built through
      * ConfirmationItemViewHolder's constructor. ItemSpacing gets null for both of its trailing
      * arguments.
      */
-    val topUpDetails by lazy {
+    val topUpDetails by lazyInLayout {
         RecyclerListHolder<ConfirmationItemViewHolder>(
             this,
             R.id.wallet_top_up_by_card_confirmation_top_up_details,
@@ -68,7 +83,8 @@
 
     /**
      * Each PinView getter returns one of this screen's lazy holders, so the first call to it is
-     * what builds that holder.
+     * what builds that holder. A first call made while super.onCreate is still running also sets
+     * the layout, so that the holder is not built against an empty window.
      */
     override fun getPaymentMethod() = topUpDetails
 
@@ -80,6 +96,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ensureConfirmationLayout()
+    }
+
+    /**
+     * Sets the confirmation layout unless that has been done already. The flag is raised first, so
+     * a holder read while the layout is being set does not set it again.
+     */
+    private fun ensureConfirmationLayout() {
+        if (layoutSet) {
+            return
+        }
+        layoutSet = true
         setLayout(R.layout.wallet_top_up_by_card_confirmation)
     }
+
+    /**
+     * Like lazy, but makes sure the confirmation layout is set before the holder is built.
+     */
+    private fun <T> lazyInLayout(build: () -> T): Lazy<T> {
+        return lazy {
+            ensureConfirmationLayout()
+            build()
+        }
+    }
 }
